The page tests only ever fling left, towards older notes. Nothing checks that a right fling on an existing note goes back to the newer note, or that accept then saves that page. A break in backward paging would pass unnoticed.

Today the only gesture helper is swipeLeft. It sends a down at x 300 and an up at x 10 on row 200, 100 ms apart, to the content's first child, which is the flip view. existingNoteOpensAtItsPageAndSavesThePageShownAfterAFlip uses it to go from middle at position 1 to oldest at position 2. No test moves the flip view the other way. So the path from a page back to its newer neighbour, and the save of that page, has no coverage. That is half of the paging the activity offers.

I want a right-swipe helper, but I don't want to copy the two dispatch lines and their timing. Instead, the event building moves into a private swipe method that takes the start and end x. swipeLeft keeps its name and its exact events by calling swipe with 300 and 10. The new swipeRight calls it with 10 and 300, a 290-pixel fling in the other direction. The long comment about the leftward fling would be wrong inside a method that goes either way. I reword it to speak of fromX and toX, and each wrapper gets a one-line comment naming its direction.

The new test seeds oldest, middle and newest, in that order. Notes are listed newest first, so middle opens at position 1 and a right fling should show newest at position 0. Under the present helpers this cannot be expressed at all. With the new one, the editor should read "newest" after the fling. Setting "newest, edited" and clicking accept should store that title on newest's id and leave middle's stored title as "middle". That mirrors the left-swipe test and pins both the direction and that accept follows the page shown.

I leave alone the edge where a right fling at position 0 has no newer note to show. The flip view's behaviour there is probably a no-op, but I have not checked it, and a test resting on a guess would be fragile. The existing left-swipe test keeps the same events, so its outcome stays as it is.

@@ -79,13 +79,22 @@
     }
 
     private static void swipeLeft(CreateNoteActivity activity) {
+        // A 290-pixel leftward fling, which the flip view turns into the next, older note.
+        swipe(activity, 300, 10);
+    }
+
+    private static void swipeRight(CreateNoteActivity activity) {
+        // The mirrored rightward fling, which the flip view turns into the previous, newer note.
+        swipe(activity, 10, 300);
+    }
+
+    private static void swipe(CreateNoteActivity activity, float fromX, float toX) {
         View flipView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // A down at x 300 and an up at x 10 on the same row, 100 ms apart and with no move events
-        // between them, make a 290-pixel leftward fling that the flip view turns into the next,
-        // older note.
-        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+        // A down at fromX and an up at toX on the same row, 100 ms apart and with no move events
+        // between them, make a fling along that row.
+        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     private static Calendar tomorrowAt(int hourOfDay) {
@@ -139,6 +148,26 @@
     }
 
     /**
+     * A right swipe from middle at position 1 shows newest at position 0, and accept saves that
+     * page while middle stays untouched.
+     */
+    @Test
+    public void rightSwipeFlipsBackToTheNewerNoteAndSavesIt() {
+        Host.note("oldest", false, 0);
+        MyNote middle = Host.note("middle", false, 0);
+        MyNote newest = Host.note("newest", false, 0);
+
+        CreateNoteActivity activity = open(middle.Id);
+        swipeRight(activity);
+        assertEquals("newest", editor(activity).getText().toString());
+        editor(activity).setText("newest, edited");
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+
+        assertEquals("newest, edited", db.getNote(newest.Id).Title);
+        assertEquals("middle", db.getNote(middle.Id).Title);
+    }
+
+    /**
      * Archived notes join the flip view only while ShowArchivedMessages is true. The box's parent
      * row takes the click, and accept stores the unchecked state.
      */
